The timed scan for a scale settles on any scale in range that advertises the expected service. Where two such scales are nearby, a user who already knows which one is theirs can end up with the other. Let callers of the timed scan optionally give the MAC address of the scale they want, in either letter case, so only that one is reported. Calls that give no address must behave as today.

The scan callback inside scanDeviceWithTimeout has a single test: whether info.services contains SERVICE_UUID. Any device that passes is stored in curDev and becomes the result. The service identifies a kind of scale, not one particular unit, so with two of them in range the outcome depends on which advertisement arrives, and the comment there says a later match may overwrite an earlier one. Since autoAddDevice defaults to true, the wrong scale is probably not only reported but also added. The caller has no argument with which to say which unit it means.

I want the address to be part of the match itself. A caller could compare macAddr after onScanResult, but by then the search has already settled on one device, and the wanted scale may simply have advertised a moment later. The unfiltered scanDevice, which BindBalanceFragment uses, would let a caller filter for itself, but that means rebuilding the deadline and the automatic add. So I put the whole decision in a small private function, isWantedScale, which keeps the service check and then compares the address when one is given.

The new targetMacAddr parameter defaults to null and goes last, after callback. The method carries JvmOverloads, which drops defaulted parameters from the right, so Java still gets the forms taking timeout, autoAddDevice and callback, timeout and callback, and callback alone. Positional Kotlin calls keep their meaning too. Placing the address before callback would shift the arguments of any call that passes all three by position.

Suppose the wanted scale is AA:BB:CC:00:00:01 and another with the same service, AA:BB:CC:00:00:02, advertises first. Under the present condition the second one is stored in curDev and can end the wait. With targetMacAddr set to "aa:bb:cc:00:00:01", isWantedScale returns false for the 02 scale, so it is only logged, and true for the 01 scale because the comparison ignores case. If the 01 scale never advertises, this is the existing no-match path: after 8000 ms by default the callback gets onScanResult(null) and nothing is added. With targetMacAddr left out, the 02 scale is accepted exactly as now.

Only null means any scale. An empty string matches no real address, and I prefer that to quietly falling back to whichever scale is near. The comparison does not normalise separators, so an address should be passed in the form the SDK reports; whether callers store it that way still has to be checked. A device that has the right address but lacks the service stays rejected. Tests should pin down the two-scale case in both arrival orders, a lower-case address, a wanted scale that is absent, and the unchanged result when no address is given.

@@ -397,11 +397,32 @@
 
     }
 
-    /*
-    timeout 时间为毫秒
-   */
+    /**
+     * Decides whether a scanned device ends the timed scan: it must offer SERVICE_UUID and, when
+     * targetMacAddr is given, also have that address. Letter case of the address is ignored.
+     */
+    private fun isWantedScale(info: ICScanDeviceInfo, targetMacAddr: String?): Boolean {
+        if (!info.services.contains(SERVICE_UUID)) {
+            return false
+        }
+        // Only null means "any scale"; an empty address matches no real device.
+        return targetMacAddr == null || info.macAddr.equals(targetMacAddr, ignoreCase = true)
+    }
+
+    /**
+     * timeout 时间为毫秒
+     *
+     * targetMacAddr limits the scan to the scale with that MAC address, written as the SDK reports
+     * it; null accepts any scale that offers SERVICE_UUID. It comes after callback so that existing
+     * positional calls and Java overloads keep their meaning.
+     */
     @JvmOverloads
-    fun scanDeviceWithTimeout( timeout : Long = DEFAULT_TIMEOUT_MS, autoAddDevice : Boolean = true, callback: ScanCallback?) {
+    fun scanDeviceWithTimeout(
+        timeout : Long = DEFAULT_TIMEOUT_MS,
+        autoAddDevice : Boolean = true,
+        callback: ScanCallback?,
+        targetMacAddr: String? = null
+    ) {
         // Example: with the default 8000 ms and no matching advertisement, the wait is cancelled
         // after 8000 ms, the callback gets onScanResult(null), the scan is stopped and nothing is
         // added.
@@ -414,9 +435,10 @@
             withTimeoutOrNull(timeout) {
                 ICDeviceManager.shared().scanDevice { info: ICScanDeviceInfo ->
                     Log.e(TAG, "$info")
-                    // Non-matching devices are only logged; if two matches arrive before the loop
-                    // sees curDev, the later one overwrites the earlier.
-                    if (info.services.contains(SERVICE_UUID)) {
+                    // Non-matching devices, including scales with an address other than a given
+                    // targetMacAddr, are only logged; if two matches arrive before the loop sees
+                    // curDev, the later one overwrites the earlier.
+                    if (isWantedScale(info, targetMacAddr)) {
                         Log.e(TAG, "莱沃体脂秤")
                         curDev = info
                     }
